Callers of the tax exemption rules have to handle nulls by hand. Both flags are nullable Booleans, and a flag that was not in the XML stays null. Checking one with a plain if therefore risks a NullPointerException. The exempt tax list is worse: unmarshalling replaces the default empty list with null when no entries follow the flags. Adding a code to a rules object that was read from XML then fails. Callers also have to remember that exempting all taxes and fees also exempts all taxes. I want null-safe ways to ask these questions and to add exempt tax codes. The XML stays exactly as it is.

Today the class holds three optional parts. The first two are `exemptAllTaxes` and `exemptAllTaxesAndFees`, both typed `Boolean`. The third is `exemptTaxList`, a `List<TaxCodeType>` whose initialiser makes it an empty `ArrayList`. The field comment says unmarshalling sets that list to null when no exempt tax entry follows the flags. The unmarshal method does this in a single expression: if `JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4816(ctx)` is false, it calls `setExemptTaxList` with null. Reading the flags follows the same pattern. `parseElementText` with a null default returns null when the element is missing, and the conditional passes that null straight to the setter. Absence becomes null in all three places.

That is the right choice for the binding. The marshal method relies on null to decide what to leave out, so a round trip keeps "absent" distinct from "false" or "empty". Application code pays for it, though. Here are the two things a caller most likely does with one of these objects, for example after `AirPriceQualifiersType` hands one back from `getTaxRules()`. The first is `if (rules.getExemptAllTaxes())`. It unboxes a null and throws whenever the flag was missing from the document. The second is `rules.getExemptTaxList().add(code)`. It throws whenever the document had no exempt tax entries. It works on a freshly constructed object, so the failure only shows up on objects that came from XML.

There is also a semantic question the class leaves to every caller. If `ExemptAllTaxesAndFees` is True, then all taxes are exempt too, whatever `ExemptAllTaxes` says or whether it is there at all. A caller asking "are taxes exempt?" has to check both flags, each null-safely. That knowledge belongs next to the flags.

So the feature is a small set of helper methods on the class itself. `exemptsAllTaxes()` returns true when either flag is `Boolean.TRUE`. `exemptsAllTaxesAndFees()` returns true when the combined flag is `Boolean.TRUE`. `hasExemptTaxes()` returns true only when the list is non-null and non-empty. `addExemptTax(TaxCodeType)` creates a new `ArrayList` if the field is null and then appends. Every comparison goes through `Boolean.TRUE.equals(...)`, so a null flag simply reads as false and nothing is unboxed.

The code itself suggests another route: have the unmarshal method store an empty list, or `Boolean.FALSE`, instead of null. I am not taking it. The marshal method writes nothing for a null list and still hands an empty list to the adapter. Storing an empty list after reading a document that had no entries would therefore change what is written back. The same goes for the flags: turning a missing flag into `Boolean.FALSE` would make marshal emit an `ExemptAllTaxes` element that was never in the input. That changes the XML, and I want it untouched. The helpers read the state as it is and leave the null conventions of the binding alone.

Naming needs some care. The obvious choice, `isExemptAllTaxes()` returning a primitive boolean, would sit next to `getExemptAllTaxes()` returning `Boolean`. Bean introspection in tools that walk getters could then see two conflicting accessors for one property. Names like `exemptsAllTaxes` and `hasExemptTaxes` are not bean accessors, so they add no properties to anything that serialises by introspection. The binding itself probably goes through the explicit get and set methods, which stay as they are. No fields are added, so the serialized fields of the class do not change, but it declares no `serialVersionUID`, so the new public methods do change its default one.

For `addExemptTax`, I reject a null argument with an `IllegalArgumentException`. Silently appending null would only move the failure to marshal time, inside the adapter, far away from the call that caused it. The method is new, so no existing caller depends on any other behaviour. Callers who need to put arbitrary contents in the list can still use `setExemptTaxList` and `getExemptTaxList` exactly as before.

Example one: a document with only `<ExemptAllTaxesAndFees>true</ExemptAllTaxesAndFees>`. After unmarshalling, `getExemptAllTaxes()` is null, `getExemptAllTaxesAndFees()` is `Boolean.TRUE` and `getExemptTaxList()` is null. With the present code, unboxing the first getter throws and adding to the list throws. With the new methods, `exemptsAllTaxes()` is true, `exemptsAllTaxesAndFees()` is true and `hasExemptTaxes()` is false. `addExemptTax(code)` leaves the list holding that one code, so marshalling afterwards writes the combined flag followed by the list. The `ExemptAllTaxes` element is still omitted because that field remains null.

Example two: a document with `<ExemptAllTaxes> false </ExemptAllTaxes>` and nothing else. The trimmed text goes to `Utility.deserializeBoolean`, which probably yields `Boolean.FALSE`. The combined flag is null and the list is null. `exemptsAllTaxes()` and `exemptsAllTaxesAndFees()` both return false, and `hasExemptTaxes()` returns false. The getters still return exactly the values they return today.

Beyond the new methods, some comments have to change. The header describes what the class offers, so it gains a sentence about the null-safe helpers. The field comment on `exemptTaxList` gets a note that `addExemptTax` recreates the list when it is null. The comment in unmarshal next to the null-list assignment should say that the helpers accept that null. The unmarshal, marshal and test methods themselves keep every line of their logic.

A test should cover the four flag combinations through `exemptsAllTaxes()`: both null, only `ExemptAllTaxes` True, only `ExemptAllTaxesAndFees` True, and `ExemptAllTaxes` False with `ExemptAllTaxesAndFees` True, which must still report true. It should check `hasExemptTaxes()` against a null list, the default empty list and a one-element list. It should check that `addExemptTax` on an object whose list was set to null produces a one-element list, and that a null argument throws. Finally, it should unmarshal a document without list entries, add a code and marshal again, and confirm the output holds the flags unchanged followed by the new list.

Every place in this change serves that one purpose. The rest of the class, including `JiBX_bindingList` and the three binding methods that `AirPriceQualifiersType` calls, keeps its names, signatures and results.

@@ -3,7 +3,9 @@
  * flags, followed by an optional list of exempt tax codes. The unmarshal method parses the three
  * parts strictly in that order. The marshal method writes them in the same order and leaves out
  * any part that is null. The test method reports whether any of the three parts starts at the
- * current position.
+ * current position. Null-safe helpers read the flags as plain booleans, treating a True
+ * ExemptAllTaxesAndFees as covering all taxes, and let exempt tax codes be added even after
+ * unmarshalling has left the list null.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Defaults to an empty list, but unmarshalling sets it to null when no exempt tax entry
-	 * follows the flags.
+	 * follows the flags. addExemptTax creates a fresh list again when it finds null here.
 	 */
 	private List<TaxCodeType> exemptTaxList = new ArrayList<TaxCodeType>();
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -53,6 +55,16 @@
 	}
 	
 	/**
+	 * Tells whether every applicable tax is exempt. Either flag being True is enough, because
+	 * exempting all taxes and fees also exempts all taxes. A null flag counts as False.
+	 *
+	 * @return true when ExemptAllTaxes or ExemptAllTaxesAndFees is True
+	 */
+	public boolean exemptsAllTaxes() {
+		return Boolean.TRUE.equals(exemptAllTaxes) || Boolean.TRUE.equals(exemptAllTaxesAndFees);
+	}
+	
+	/**
 	 * @return the exemptAllTaxesAndFees
 	 */
 	public Boolean getExemptAllTaxesAndFees() {
@@ -67,6 +79,16 @@
 	}
 	
 	/**
+	 * Tells whether all applicable fees are exempt along with the taxes. A null flag counts as
+	 * False.
+	 *
+	 * @return true when ExemptAllTaxesAndFees is True
+	 */
+	public boolean exemptsAllTaxesAndFees() {
+		return Boolean.TRUE.equals(exemptAllTaxesAndFees);
+	}
+	
+	/**
 	 * @return the exemptTaxList
 	 */
 	public List<TaxCodeType> getExemptTaxList() {
@@ -78,6 +100,30 @@
 	 */
 	public void setExemptTaxList(List<TaxCodeType> exemptTaxList) {
 		this.exemptTaxList = exemptTaxList;
+	}
+	
+	/**
+	 * @return true when at least one exempt tax code is listed; false when the list is null or
+	 * empty
+	 */
+	public boolean hasExemptTaxes() {
+		return exemptTaxList != null && !exemptTaxList.isEmpty();
+	}
+	
+	/**
+	 * Appends an exempt tax code, creating the list first when unmarshalling has left it null.
+	 *
+	 * @param taxCode the tax code to exempt; must not be null
+	 * @throws IllegalArgumentException if taxCode is null
+	 */
+	public void addExemptTax(TaxCodeType taxCode) {
+		if (taxCode == null) {
+			throw new IllegalArgumentException("taxCode must not be null");
+		}
+		if (exemptTaxList == null) {
+			exemptTaxList = new ArrayList<TaxCodeType>();
+		}
+		exemptTaxList.add(taxCode);
 	}
 	
 	public static TaxRulesType JiBX_sabre_core_newinstance_1_0 (TaxRulesType obj, UnmarshallingContext ctx) throws JiBXException {
@@ -111,7 +157,8 @@
 		obj.setExemptAllTaxesAndFees(JiBX_sabre_core_attrValue_2 == null ? null :
 				Utility.deserializeBoolean(JiBX_sabre_core_attrValue_2));
 		
-		// the list is left null when no exempt tax element is present
+		// the list is left null when no exempt tax element is present; hasExemptTaxes and
+		// addExemptTax both accept that null
 		obj.setExemptTaxList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4816(ctx) ? null :
 				(List<TaxCodeType>)JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4817(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getExemptTaxList(),ctx),ctx));
 
